Copying a directory tree always overwrites files that already exist in the target. Directory trees copied one after another into the same target, such as a shared library directory followed by a module directory, can therefore silently replace each other's files, and nobody finds out. Callers should be able to ask for a copy that refuses to overwrite an existing file and fails with the migration's usual copy-failure message naming both paths. Existing callers must keep today's overwriting behaviour without any change on their side.

Today `copyDirectory(URI source, URI target)` checks that the source is a directory and then recurses through the private `copy(File from, File to)`. For a directory, `copy` reuses an existing target directory or creates it with `mkdirs`. For a plain file, it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The comment inside `copy` states the consequence: copying twice into one target merges rather than fails, and a file already present is overwritten.

Merging directories is exactly what callers want, because the program copies the library directory and then a module directory into the same `targetURI`. Merging files is another matter. If both trees contain an entry with the same relative path, the second copy wins and the first file is gone without any trace. There is currently no way for a caller to say "merge the directories, but stop if a file would be clobbered". The cause is that the copy option is hard-coded at the single `Files.copy` call.

I want to expose that choice as an option. I will add a public `copyDirectory(URI source, URI target, boolean replaceExisting)`. The existing two-argument method delegates to it with `true`, so every current caller still gets byte-for-byte the same behaviour. When the flag is false, files are copied with no copy options at all. `Files.copy` then throws `FileAlreadyExistsException` if the target path already exists. That exception is an `IOException`, so the existing catch block turns it into a `MigrationException` with the key "reposMigrator.fileUtil.copy_file.fail" and the two paths, and it keeps the cause. No new message key is needed. That matters because a new key would also need an entry in the migration's message resources, which probably live elsewhere.

The private `copy` needs to carry the option down the recursion. I will pass a `CopyOption[]` rather than the boolean. It is built once in the public method and passed unchanged to every level, and then it goes straight into `Files.copy(from.toPath(), to.toPath(), options)`. This needs an import of `java.nio.file.CopyOption`. The varargs call with an empty array is the same as calling `Files.copy` with no options.

I considered a pre-check with `to.exists()` before the copy, which would throw a dedicated message. I rejected it. It duplicates what `Files.copy` already does atomically with respect to its own check. It would also need that new message key. Letting the NIO call decide also covers the odd case where the target exists as a directory while the source is a file. With no options that also raises `FileAlreadyExistsException`. Today, with `REPLACE_EXISTING`, the same case replaces an empty directory, and it fails with `DirectoryNotEmptyException` for a non-empty one. Either way, a failure ends in the same copy failure message, so the outcome stays consistent.

Directories are deliberately unaffected by the flag. The `!to.isDirectory() && !to.mkdirs()` branch still reuses an existing target directory in both modes. Without that, the "library then module into one target" pattern could never be used with the strict mode, because the target root itself already exists after the first copy. A target path that exists as a plain file where the source has a directory still fails in `mkdirs` with "reposMigrator.fileUtil.mkdirs.fail", exactly as before.

Here is an example. A library directory holds `foo.jar`, a module directory also holds `foo.jar`, and both are copied into target `t`. Under the present lines, and under the new lines with the two-argument call, `t/foo.jar` ends up as the module's copy and no error is raised. Under the new lines with `replaceExisting` false, the second copy throws a `MigrationException` with key "reposMigrator.fileUtil.copy_file.fail" and paths `module/foo.jar` and `t/foo.jar`, carrying a `FileAlreadyExistsException` as cause. In a second example, the module tree has `a.txt` and `sub/b.txt`, and the target already has `sub/` but no files. Both modes copy both files successfully, because only file collisions trigger the failure.

One edge case has to be stated plainly. The strict mode is not transactional. Files visited before the conflicting one have already been copied and stay in the target. `listFiles` order is unspecified, so which files got through can vary. I will say so in the Javadoc rather than attempt a rollback, which would need bookkeeping out of proportion to this utility. Callers that need a clean state can call `deleteDirectory` on the target after catching the exception.

Two comments have to change with the code. The comment in `copy` currently attributes the overwrite to `REPLACE_EXISTING` unconditionally. The file header speaks of removing and copying trees but not of overwriting. Both should say that directories always merge and that overwriting files depends on the caller's choice. The Javadoc of the two-argument method should note that it overwrites.

A test should pin down four things. First, the two-argument method still overwrites an existing file with the source content. Second, the three-argument method with `true` behaves identically. Third, with `false`, a pre-existing target file keeps its original content, and the exception carries the copy failure key with a `FileAlreadyExistsException` cause. Fourth, with `false`, copying into an existing but empty target directory tree succeeds.

@@ -1,7 +1,9 @@
 /*
  * Removes and copies directory trees depth-first with java.io.File, turning every failure into a
  * MigrationException that carries a message key and the path involved; the public methods take EMF
- * file URIs and hand the recursion to private helpers.
+ * file URIs and hand the recursion to private helpers. Copying always merges into existing
+ * directories, and the caller chooses whether files already in the target are overwritten or make
+ * the copy fail.
  */
 package com.ibm.wbiserver.migration.ics.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -46,8 +49,23 @@
         }
     }
 
-    /** Copies the contents of the source directory into the target directory, creating it. */
+    /**
+     * Copies the contents of the source directory into the target directory, creating it; files
+     * already in the target are overwritten.
+     */
     public static void copyDirectory(URI source, URI target) throws MigrationException
+    {
+        copyDirectory(source, target, true);
+    }
+
+    /**
+     * Copies the contents of the source directory into the target directory, creating it. Existing
+     * directories in the target are always reused. A file already in the target is overwritten when
+     * replaceExisting is true; otherwise the copy stops with the copy failure message naming both
+     * paths, so that trees copied one after another into one target cannot silently replace each
+     * other's files. Files copied before such a conflict stay in the target.
+     */
+    public static void copyDirectory(URI source, URI target, boolean replaceExisting) throws MigrationException
     {
         File from = new File(source.toFileString());
         File to = new File(target.toFileString());
@@ -55,15 +73,18 @@
         {
             throw new MigrationException("reposMigrator.fileUtil.exists.fail", from.getPath());
         }
-        copy(from, to);
+        CopyOption[] options = replaceExisting ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+            : new CopyOption[0];
+        copy(from, to, options);
     }
 
-    private static void copy(File from, File to) throws MigrationException
+    private static void copy(File from, File to, CopyOption[] options) throws MigrationException
     {
         if (from.isDirectory())
         {
-            // An existing target directory is reused, and REPLACE_EXISTING below overwrites files
-            // already there, so copying twice into one target merges rather than fails.
+            // An existing target directory is reused in either mode, so copying twice into one
+            // target merges directories; whether files already there are overwritten or make the
+            // copy fail depends on whether the options below hold REPLACE_EXISTING.
             if (!to.isDirectory() && !to.mkdirs())
             {
                 throw new MigrationException("reposMigrator.fileUtil.mkdirs.fail", to.getPath());
@@ -71,14 +92,16 @@
             File[] children = from.listFiles();
             for (int i = 0; i < children.length; i++)
             {
-                copy(children[i], new File(to, children[i].getName()));
+                copy(children[i], new File(to, children[i].getName()), options);
             }
         }
         else
         {
             try
             {
-                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Without REPLACE_EXISTING an existing target raises FileAlreadyExistsException,
+                // which is reported below like any other failed file copy.
+                Files.copy(from.toPath(), to.toPath(), options);
             }
             catch (IOException e)
             {
